The behaviour measures the primary and secondary title texts only once, when it is constructed. Pages that change their title later, such as a detail page whose name arrives after loading or a list whose title shows a count, keep the expanded heights, the expanded position and the vertical scroll range of the old text. A short title swapped for one that needs two lines gets a two-line box in a slot sized for one line, so the pair is no longer centred. Callers need a supported way to replace the title texts, after which the geometry follows the new text.

Today the constructor stores `mPrimaryTitleText` and `mSecondaryTitleText` and then runs `getCommonParameters`. That method reads every resource and measures both texts once. If the primary text is wider than `mPrimaryTitleWidth` at `mMaxPrimaryTitleFontSize`, `mMaxPrimaryTitleHeight` is doubled and 6 px is added. The same rule applies to `mMaxSecondaryTitleHeight` at the secondary size. Those two maximum heights feed `getExpandedPrimaryTitleTranslationY`, and through the subclasses' `getTitleTotalTranslationRangeY` they also set `mTitleTotalTranslationRangeY`. Nothing measures them again afterwards. The texts are protected fields, and no public way exists to replace them.

The gap is real because `onDependentViewChanged` already reads `mPrimaryTitleText` on every change. It recomputes the desired height of the primary title at the current font size. So a subclass or caller that writes a new text into the field gets a mix of states. The per-frame height follows the new text, but the expanded position and the range still describe the old one. Here is an example with the numbers the file's own comments use: app bar 200, status bar 24, secondary height 20, toolbar 56, collapsed primary height 30. Take an expanded one-line primary height of 22, so the short title gives `getExpandedPrimaryTitleTranslationY` = (200-24-22-20)/2 = 67. Now replace the text with one that wraps. At progress 1 the per-frame height becomes 22*2+6 = 50, but the title is still moved to 67. Its box now ends at 117 instead of the 89 the centred pair was laid out for, and it pushes into the space the secondary title was given. With the new behaviour the maximum height becomes 50, the expanded offset becomes (200-24-50-20)/2 = 53, and the primary range becomes 53-3 = 50 instead of 64.

What I want is a public way to replace one or both texts. The text-dependent part of the setup then runs again, and the translation range is taken again from the subclass. I add `setTitleTexts` for both texts at once, plus `setPrimaryTitleText` and `setSecondaryTitleText` that keep the other text. I also add plain getters so a caller can read what the heights are currently measured with. Callers must use these by name, so the names are part of the outcome rather than an implementation detail.

To make the repeat cheap and exact, I split `getCommonParameters` in two. Everything that depends only on resources stays where it is: the status bar, toolbar and app bar heights, the font sizes, the view widths, `mMinPrimaryTitleHeight`, `mSecondaryTitleHeight`, the paddings, the collapsed offsets and the colours. The text-dependent part moves into a private `measureTitleTextHeights`. That method needs the secondary font size, which today is only a local in `getCommonParameters`. So it becomes the field `mSecondaryTitleFontSize`, and the validity check reads that field instead. The desired widths were locals used only by the wrap checks and the debug log. They become private fields so the log line keeps printing the same names and values.

The wrap rule "double the line height and add 6 px when the desired width exceeds the view width" exists in two places today. One is the maximum heights in the setup, the other is the per-frame height in `onDependentViewChanged`. The comment there already says it must be the same rule. Since I am now calling the maximum-height measurement from a second entry point, I move the rule into one private static helper, `getWrappedTitleHeight`, and use it in both places. For the same inputs it gives exactly the old numbers, so construction results do not change.

I considered a different approach. The behaviour could keep a reference to the title view and re-read its text on every change. I rejected that because the base class does not own the views. The primary subclass passes its own `titleView` to `moveTitle`, while the secondary subclass passes the child cast to a `TextView`. Measuring on every frame would also repeat the wrap check for the maximum heights on every scroll step. An explicit setter fits the constructor's existing contract: the texts are given, then measured.

`getTitleTotalTranslationRangeY` is abstract, and the comment at its call in `getCommonParameters` warns that subclasses may rely only on base fields. Both known subclasses compute it only from `getExpandedPrimaryTitleTranslationY`, `mMaxPrimaryTitleHeight`, `mMinPrimaryTitleTranslationY` and `mMinSecondaryTitleTranslationY`. After the maximum heights are measured again, calling it again gives the right range for the new text. I mend that comment and the abstract method's javadoc, since the method is no longer called only during construction.

There is an edge case where the setup failed. `getCommonParameters` returns early when the status bar dimension is missing, when the app bar is too short, or when the font sizes are invalid. In that case the font sizes or widths are zero, and measuring would produce nonsense. A private flag, `mTitleMetricsReady`, is set right after the range is first computed. Without it, the setter still stores the texts but measures nothing and returns false. The range stays at 0, so `onDependentViewChanged` keeps refusing to move anything, exactly as now.

The return value means: true when the texts changed and were measured again, false when both texts equal the current ones or when they were only stored. I use `TextUtils.equals` for the comparison, since `TextUtils` is already imported. I return true even when the maximum heights happen to stay the same. The new primary text can still wrap at an intermediate font size where the old one did not, so the views need to be moved again anyway.

The setter does not move the views itself. It has no parent or dependency, and storing either in a behaviour is not something this class does. The new values take effect on the next `onDependentViewChanged`. The javadoc tells callers that want them immediately to have the CoordinatorLayout dispatch a change of the app bar. The behaviour does not set the text on the `TextView` either. The caller still does that, as today.

A new text can also make the expanded pair taller than the app bar allows. The recomputed range can then fall to 1 or below, and `onDependentViewChanged` returns false from then on. That is the same protection the constructor already has. I extend the comment on that guard so it no longer claims only a failed setup causes it.

`mAppBarTotalScrollRange` and `mMaxAppBarLayoutBottom` depend on the app bar, not on the texts, so the setter leaves them alone. `mMinPrimaryTitleTranslationY` and `mMinSecondaryTitleTranslationY` use only `mToolbarHeight`, `mMinPrimaryTitleHeight` and `mSecondaryTitleHeight`, none of which depends on the texts, so they stay as computed.

A test should pin down several things. First, construction with a short title gives the same `mMaxPrimaryTitleHeight`, `mMaxSecondaryTitleHeight` and range as before. Next, `setTitleTexts` with a primary text wider than `mPrimaryTitleWidth` returns true, turns the maximum height into twice the line height plus 6, and recomputes `mTitleTotalTranslationRangeY` from the subclass. Setting the same texts again returns false and changes nothing. Setting a short text back restores the one-line values. A behaviour whose setup returned early stores the texts, returns false, and keeps a range of 0. Finally, the secondary-only setter keeps the primary text and re-measures the secondary wrap the same way.

@@ -35,7 +35,8 @@
 
     /**
      * Measured against mPrimaryTitleWidth and mSecondaryTitleWidth to decide whether a title wraps
-     * to two lines.
+     * to two lines. Both can be replaced after construction through setTitleTexts,
+     * setPrimaryTitleText and setSecondaryTitleText, which measure them again.
      */
     protected String mPrimaryTitleText;
     protected String mSecondaryTitleText;
@@ -81,7 +82,8 @@
     protected int mMinPrimaryTitleHeight = 0;
     /**
      * The maximum heights are doubled plus 6 px when the text at its expanded size is wider than
-     * its view, allowing for a second line.
+     * its view, allowing for a second line. They are measured again whenever a title text is
+     * replaced.
      */
     protected int mMaxPrimaryTitleHeight = 0;
     protected int mSecondaryTitleHeight = 0;
@@ -119,7 +121,26 @@
     protected int mSecondaryTitleWidth = 0;
 
     /**
-     * The texts must be stored before getCommonParameters runs, because it measures them.
+     * Font size of the secondary title, kept so that a new secondary text can be measured again.
+     */
+    protected int mSecondaryTitleFontSize = 0;
+
+    /**
+     * Widths the current texts would need on one line: the primary at its expanded size, the
+     * secondary at its only size. Compared with the view widths to decide on a second line.
+     */
+    private int mDesiredPrimaryTitleWidth = 0;
+    private int mDesiredSecondaryTitleWidth = 0;
+
+    /**
+     * Set once getCommonParameters has read every resource; until then a new text is only stored,
+     * since the font sizes and view widths it would be measured with are still unknown.
+     */
+    private boolean mTitleMetricsReady = false;
+
+    /**
+     * The texts must be stored before getCommonParameters runs, because it measures them. Later
+     * texts are passed through setTitleTexts so that they are measured the same way.
      */
     public BaseSinkGroupTitleBehavior(@NonNull Context context,
                                       boolean hasNavIcon,
@@ -137,7 +158,8 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         // Stays 0 when getCommonParameters returned early, so a failed setup makes every change
-        // report false and leaves the title untouched.
+        // report false and leaves the title untouched. A replaced text that leaves no room for
+        // the expanded pair may also bring it to 1 or below, with the same effect.
         if (mTitleTotalTranslationRangeY <= 1.0f) {
             Log.w(TAG, "onDependentViewChanged, Invalid scroll Range of page title !!!");
             return false;
@@ -167,13 +189,11 @@
                     + ((mMaxPrimaryTitleFontSize - mMinPrimaryTitleFontSize) * scrollProgress);
             int primaryTitleLineHeight = SinkUtils.calculateTextHeight(primaryTitleFontSize);
             int desiredTitleWidth = SinkUtils.calculateDesiredTextWidth(mPrimaryTitleText, primaryTitleFontSize);
-            int desiredTitleHeight = primaryTitleLineHeight;
             // Text wider than the view at this size is given two lines plus 6 px, the same rule
-            // getCommonParameters uses for the maximum heights.
-            if (desiredTitleWidth > mPrimaryTitleWidth) {
-                desiredTitleHeight *= 2;
-                desiredTitleHeight += 6;
-            }
+            // measureTitleTextHeights uses for the maximum heights. mPrimaryTitleText is read on
+            // every change, so a replaced text is followed from the next change on.
+            int desiredTitleHeight = getWrappedTitleHeight(primaryTitleLineHeight, desiredTitleWidth,
+                    mPrimaryTitleWidth);
             return onCustomDependentViewChanged(parent, child, dependency,
                     scrollProgress, appBarLayoutTop, appBarLayoutBottom, primaryTitleFontSize, desiredTitleHeight);
         }
@@ -214,33 +234,24 @@
         // Title Font Size Parameters
         mMinPrimaryTitleFontSize = res.getDimensionPixelSize(R.dimen.mfvc_appbar_primary_font_size_dp);
         mMaxPrimaryTitleFontSize = res.getDimensionPixelSize(R.dimen.mfvc_appbar_sink_primary_font_size_dp);
-        int secondaryTitleFontSize = res.getDimensionPixelSize(R.dimen.mfvc_secondary_font02_size_dp);
+        mSecondaryTitleFontSize = res.getDimensionPixelSize(R.dimen.mfvc_secondary_font02_size_dp);
         // The sizes must be positive and the expanded size must not be smaller than the collapsed
         // one, or the interpolation would shrink the title as the bar expands.
         if (mMinPrimaryTitleFontSize <= 0
                 || mMaxPrimaryTitleFontSize <= 0 || mMaxPrimaryTitleFontSize < mMinPrimaryTitleFontSize
-                || secondaryTitleFontSize <= 0) {
+                || mSecondaryTitleFontSize <= 0) {
             Log.w(TAG, "getCommonParameters, Invalid font size of title !!!");
             return;
         }
 
         // Title Height Parameters, including LineHeight, padding and line spacing.
         mMinPrimaryTitleHeight = SinkUtils.calculateTextHeight(mMinPrimaryTitleFontSize);
-        mMaxPrimaryTitleHeight = SinkUtils.calculateTextHeight(mMaxPrimaryTitleFontSize);
         mPrimaryTitleWidth = SinkUtils.calculateTitleViewWidth(context);
         mSecondaryTitleWidth = mPrimaryTitleWidth;
-        int primaryTitleWidth = SinkUtils.calculateDesiredTextWidth(mPrimaryTitleText, mMaxPrimaryTitleFontSize);
-        if (primaryTitleWidth > mPrimaryTitleWidth) {
-            mMaxPrimaryTitleHeight *= 2;
-            mMaxPrimaryTitleHeight += 6;
-        }
-        mSecondaryTitleHeight = SinkUtils.calculateTextHeight(secondaryTitleFontSize);
-        mMaxSecondaryTitleHeight = mSecondaryTitleHeight;
-        int secondaryTitleWidth = SinkUtils.calculateDesiredTextWidth(mSecondaryTitleText, secondaryTitleFontSize);
-        if (secondaryTitleWidth > mSecondaryTitleWidth) {
-            mMaxSecondaryTitleHeight *= 2;
-            mMaxSecondaryTitleHeight += 6;
-        }
+        mSecondaryTitleHeight = SinkUtils.calculateTextHeight(mSecondaryTitleFontSize);
+        // The maximum heights depend on the texts, so they are measured by the same step that
+        // setTitleTexts repeats for new texts.
+        measureTitleTextHeights();
 
         // Title Padding Parameters
         int collapsedTitlePadding = 0;
@@ -274,8 +285,10 @@
         }
         mMinSecondaryTitleTranslationY = (mToolbarHeight + mMinPrimaryTitleHeight - mSecondaryTitleHeight) / 2.0f;
         // The abstract method is called during construction, so a subclass implementation can rely
-        // only on the fields of this class set above, not on its own fields.
+        // only on the fields of this class set above, not on its own fields. setTitleTexts calls it
+        // again after measuring new texts.
         mTitleTotalTranslationRangeY = getTitleTotalTranslationRangeY();
+        mTitleMetricsReady = true;
 
         // ToolBar Font Color
         mPrimaryTitleTextColor = res.getColor(R.color.mfv_common_acb_txt);
@@ -292,10 +305,10 @@
                     + ", mMinPrimaryTitleHeight=" + mMinPrimaryTitleHeight
                     + ", mMaxPrimaryTitleHeight=" + mMaxPrimaryTitleHeight
                     + ", mPrimaryTitleWidth=" + mPrimaryTitleWidth
-                    + ", desiredPrimaryTitleWidth=" + primaryTitleWidth
-                    + ", secondaryTitleFontSize=" + secondaryTitleFontSize
+                    + ", desiredPrimaryTitleWidth=" + mDesiredPrimaryTitleWidth
+                    + ", secondaryTitleFontSize=" + mSecondaryTitleFontSize
                     + ", mSecondaryTitleWidth=" + mSecondaryTitleWidth
-                    + ", desiredSecondaryTitleWidth=" + secondaryTitleWidth
+                    + ", desiredSecondaryTitleWidth=" + mDesiredSecondaryTitleWidth
                     + ", mSecondaryTitleHeight=" + mSecondaryTitleHeight
                     + ", mMaxSecondaryTitleHeight=" + mMaxSecondaryTitleHeight
                     + ", collapsedPaddingX=" + collapsedTitlePadding
@@ -310,7 +323,113 @@
     }
 
     /**
+     * Returns the primary title text the heights are currently measured with.
+     */
+    @NonNull
+    public String getPrimaryTitleText() {
+        return mPrimaryTitleText;
+    }
+
+    /**
+     * Returns the secondary title text the heights are currently measured with.
+     */
+    @NonNull
+    public String getSecondaryTitleText() {
+        return mSecondaryTitleText;
+    }
+
+    /**
+     * Replaces the primary title text and keeps the secondary one.
+     * @param primaryTitleText 新的大标题文本
+     * @return boolean the same as setTitleTexts
+     */
+    public boolean setPrimaryTitleText(@NonNull String primaryTitleText) {
+        return setTitleTexts(primaryTitleText, mSecondaryTitleText);
+    }
+
+    /**
+     * Replaces the secondary title text and keeps the primary one.
+     * @param secondaryTitleText 新的小标题文本
+     * @return boolean the same as setTitleTexts
+     */
+    public boolean setSecondaryTitleText(@NonNull String secondaryTitleText) {
+        return setTitleTexts(mPrimaryTitleText, secondaryTitleText);
+    }
+
+    /**
+     * Replaces both title texts and measures them again, so the maximum heights, the expanded
+     * position and the vertical range follow the new texts. The title views themselves are not
+     * touched: the new values are applied on the next change of the app bar, so a caller that
+     * wants them at once should have the CoordinatorLayout dispatch a change of the app bar.
+     * @param primaryTitleText   新的大标题文本
+     * @param secondaryTitleText 新的小标题文本
+     * @return boolean true when the texts changed and were measured again; false when both equal
+     * the current texts, or when the setup failed and the texts were only stored
+     */
+    public boolean setTitleTexts(@NonNull String primaryTitleText, @NonNull String secondaryTitleText) {
+        if (TextUtils.equals(mPrimaryTitleText, primaryTitleText)
+                && TextUtils.equals(mSecondaryTitleText, secondaryTitleText)) {
+            return false;
+        }
+
+        mPrimaryTitleText = primaryTitleText;
+        mSecondaryTitleText = secondaryTitleText;
+        // Without a complete setup the font sizes and widths are unknown, so nothing can be
+        // measured; the range stays 0 and onDependentViewChanged keeps leaving the title alone.
+        if (!mTitleMetricsReady) {
+            Log.w(TAG, "setTitleTexts, title metrics not ready, texts stored only !!!");
+            return false;
+        }
+
+        int oldMaxPrimaryTitleHeight = mMaxPrimaryTitleHeight;
+        int oldMaxSecondaryTitleHeight = mMaxSecondaryTitleHeight;
+        float oldTitleTotalTranslationRangeY = mTitleTotalTranslationRangeY;
+        measureTitleTextHeights();
+        // The subclass range rests on the maximum heights just measured.
+        mTitleTotalTranslationRangeY = getTitleTotalTranslationRangeY();
+
+        if (DEBUG) {
+            Log.d(TAG, "setTitleTexts"
+                    + ", desiredPrimaryTitleWidth=" + mDesiredPrimaryTitleWidth
+                    + ", desiredSecondaryTitleWidth=" + mDesiredSecondaryTitleWidth
+                    + ", mMaxPrimaryTitleHeight=" + oldMaxPrimaryTitleHeight + "->" + mMaxPrimaryTitleHeight
+                    + ", mMaxSecondaryTitleHeight=" + oldMaxSecondaryTitleHeight + "->" + mMaxSecondaryTitleHeight
+                    + ", mTitleTotalTranslationRangeY=" + oldTitleTotalTranslationRangeY
+                    + "->" + mTitleTotalTranslationRangeY
+            );
+        }
+        return true;
+    }
+
+    /**
+     * Measures the current texts and sets the maximum heights of both titles. Needs the font sizes,
+     * the view widths and mSecondaryTitleHeight to be set first.
+     */
+    private void measureTitleTextHeights() {
+        mDesiredPrimaryTitleWidth = SinkUtils.calculateDesiredTextWidth(mPrimaryTitleText, mMaxPrimaryTitleFontSize);
+        mMaxPrimaryTitleHeight = getWrappedTitleHeight(
+                SinkUtils.calculateTextHeight(mMaxPrimaryTitleFontSize),
+                mDesiredPrimaryTitleWidth, mPrimaryTitleWidth);
+        mDesiredSecondaryTitleWidth = SinkUtils.calculateDesiredTextWidth(mSecondaryTitleText, mSecondaryTitleFontSize);
+        mMaxSecondaryTitleHeight = getWrappedTitleHeight(mSecondaryTitleHeight,
+                mDesiredSecondaryTitleWidth, mSecondaryTitleWidth);
+    }
+
+    /**
+     * Height of a title whose text needs desiredWidth on one line: the line height when it fits the
+     * view, otherwise two lines plus 6 px.
+     */
+    private static int getWrappedTitleHeight(int lineHeight, int desiredWidth, int viewWidth) {
+        if (desiredWidth > viewWidth) {
+            return lineHeight * 2 + 6;
+        }
+        return lineHeight;
+    }
+
+    /**
      * 获取标题相对CTL内的ToolBar居中状态(单标题时)的Y轴最大位移范围
+     * Called during construction and again whenever the title texts are replaced, so it must rely
+     * only on the fields of this class.
      * @return float 最大位移范围
      */
     protected abstract float getTitleTotalTranslationRangeY();
